Choosing an episode link that is flagged as external hands it to another app through a view intent. If no app on the device can open that link, the app crashes, because nothing catches the failure. A missing handler should not end playback. Such a link should then stay inside the app and follow the same path it would take if it were not external. A link that is also resolvable should go through the quality resolver. Any other link should play directly, in the way the current link mode already chooses.

Today the listener refuses embed links first. It then reads the link mode, and inside each mode it checks the flags in the same order: external, then resolvable, then plain. The external branch is the same in both modes. It builds an intent with the "android.intent.action.VIEW" action and the parsed link, then calls context.startActivity on it. The inline comment in link mode 1 already says that when no app handles the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception goes up through onClick and takes down the app.

This is a real gap in what the listener does. Whether a device can handle an external link depends on what apps the user has installed, not on the link, so the failure is ordinary. The listener also already knows two other ways to deal with a link: the QualityPicker resolver and direct playback. Falling back to them is a better outcome than a crash. It is also better than an error message, because the episode can still be watched.

My plan is to put the external attempt in one small private helper. It builds the same intent, calls startActivity inside a try block, returns true when it succeeds, and returns false when it catches ActivityNotFoundException. This needs an import for android.content.ActivityNotFoundException. Only that exception is caught. A SecurityException or a null-pointer failure from a null link would still be thrown as it is today, because those point to a different problem, and hiding them would change behaviour nobody asked to change.

The helper is called once, right after the link mode and the media are read and before the branch on streamingMode. The call is guarded by getExternal() == 1. If it returns true, onClick returns. If it returns false, or the link is not external, control reaches the mode branch. There, each mode starts straight at the resolvable check and then the plain-play branch. The two external branches inside the modes go away, because they did exactly the same thing and the single early attempt replaces both.

I also considered keeping an external branch in each mode and wrapping each startActivity in its own try/catch. The catch block would then have nowhere to go, because it sits inside an if/else-if chain and cannot fall through to the resolvable branch below it. I would need to copy the resolver setup or the play call into the catch, once per mode, which doubles the code this listener already repeats. Checking up front with intent.resolveActivity against the package manager is another option. On newer Android versions, though, package visibility rules can make that return null even when an app would accept the intent. Catching the exception relies on what the system actually does.

Moving the external check ahead of the mode branch does not change the order of anything that matters. The embed test still comes first and still returns before the settings are read, so the existing comment about embed links stays true. The settings read and getLinkMode still happen before the external attempt, as they did before the branch. External links that open successfully behave exactly as before: one view intent, no resolver, no playback call.

The fallback path follows the link's other flags. A link marked external and also resolvable gets a new QualityPicker on cc.qualityPicker, the key rule, the static domain, and then the mode's own callback. That callback is EpisodeQualityCallback in mode 1 and QualityLoadCallback otherwise. A link that is external and not resolvable plays directly, through openStream in mode 1 and startStream in the other mode. So the link mode still decides only what the header comment says it decides.

First example: an episode with embed 0, external 1, resolvable 0, link mode 0, on a device with no app for the link. Today onClick builds intent2, startActivity throws ActivityNotFoundException, and the app crashes. With the change, openExternally returns false, the mode-0 branch skips the resolvable branch because the flag is 0, and cc.startStream is called with the media, the link and the episode. With link mode 1 the same episode reaches cc.openStream instead.

Second example: external 1, resolvable 1, link mode 1, no handler. Today this also crashes in the external branch, because that branch is tested before resolvable. With the change it falls through to the resolver, and qualityPicker.resolve is called with the link after the callback is set to an EpisodeQualityCallback for this row. When a handler does exist, both examples still stop after startActivity, as they do now.

The file header comment has to change, because it describes external links as always opening through the intent. I will add a sentence saying that a link no app handles is treated as if it were not external. The inline comment about ActivityNotFoundException moves to the helper, where it becomes the method's description. The comment about the mode-0 resolver repeating the mode-1 steps stays accurate. No signatures change. The only caller builds the listener with the controller, the link list and the item, and that constructor and its public fields stay as they are.

There is one behaviour I am not changing and want to note. If the dialog's context is not an Activity, startActivity without a new-task flag can fail in a different way. That is outside this task. The helper does not catch it, so it fails the same way it does today.

A test should pin down both outcomes of the helper through onClick. With an activity registered for the view intent, such as a Robolectric shadow package manager with a matching resolve info, an external episode should start that activity, and neither startStream nor openStream should be called. With no activity registered, the same episode should reach startStream in mode 0 and openStream in mode 1. An episode that is also resolvable should leave a new QualityPicker on the controller with the right callback type for the mode. Embed episodes should still show the message and do nothing else.

@@ -4,10 +4,13 @@
  * read. In both link modes the order is the same: external links open through an ACTION_VIEW
  * intent, resolvable links go through a new QualityPicker stored on the controller, and other
  * links play directly. The link mode changes only which callback gets the resolved qualities and
- * whether plain links use openStream or startStream.
+ * whether plain links use openStream or startStream. When no app on the device handles an
+ * external link, the link is treated as if it were not external: it goes through the resolver
+ * when it is resolvable, and otherwise plays directly, so a missing handler does not end playback.
  */
 package app.ui.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,13 +56,14 @@
         int streamingMode = settings.getSettings().getLinkMode();
         MediaItem2 media = this.media;
 
+        // External links are offered to other apps first in both link modes. If no app takes the
+        // link, it falls through to the resolvable check and the plain-play branch of the mode.
+        if (items.get(which).getExternal() == 1 && openExternally(context, items.get(which))) {
+            return;
+        }
+
         if (streamingMode == 1) {
-            if (items.get(which).getExternal() == 1) {
-                // An ACTION_VIEW intent for the link lets another app on the device open it; if no
-                // app handles it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(items.get(which).getLink()));
-                context.startActivity(intent);
-            } else if (items.get(which).getResolvable() == 1) {
+            if (items.get(which).getResolvable() == 1) {
                 // The new picker replaces any earlier one kept on the controller.
                 cc.qualityPicker = new QualityPicker(context);
                 // The key is set only when the resolver key is not null and the e0_2.j check on
@@ -81,9 +85,6 @@
             } else {
                 cc.openStream(media, items.get(which).getLink(), items.get(which));
             }
-        } else if (items.get(which).getExternal() == 1) {
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(items.get(which).getLink()));
-            context.startActivity(intent2);
         } else if (items.get(which).getResolvable() == 1) {
             cc.qualityPicker = new QualityPicker(context);
             boolean useResolverKey2 = settings.getSettings().getResolverKey() != null && !androidx.fragment.app.e0_2.j(settings);
@@ -103,4 +104,19 @@
             cc.startStream(media, items.get(which).getLink(), items.get(which));
         }
     }
+
+    /*
+     * Offers the episode's link to another app on the device through an ACTION_VIEW intent.
+     * Returns true when an app took it. Returns false when no app handles it (startActivity throws
+     * ActivityNotFoundException), so the caller can keep the link inside the app instead.
+     */
+    private static boolean openExternally(Context context, Episode episode) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(episode.getLink()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
